The consultation card tells the user how many consultations are used and how many are left. When the message does not carry one of those numbers, or its extra information is unusable, the card prints 0 in its place. A user can then read "剩余0次" although nobody said the allowance is spent, right where they decide whether to start a consultation. The rights line should state only the numbers the message really carries: leave out a missing or blank one, and do not appear at all when both are missing. A zero that was sent must still show, and cards with both numbers must read exactly as today.

The rights line on this card is assembled from two strings in the UI state, usedTimes and remainingTimes. Both are read from extraInfo through stateValue, and both fall back to DEFAULT_TIMES, which is "0", when the lookup gives null. From then on nothing can tell a zero that was sent from a zero that was made up. That fallback is the cause of the problem; the drawing code only repeats what it is told.

The consequence matters because of what the line says. A fallback title is harmless wording, but a fallback count is a claim about the user's allowance. Take a message whose extra information holds usedTimes "2" and no remainingTimes. Under the present lines the state becomes "2" and "0", and the card reads 问诊权益：已使用2次，剩余0次. The user is told the allowance is gone when the message says nothing about it.

The worse case is extra information that yields no map at all. The from function passes whatever parseExtraInfo returns straight to stateValue, and that result is probably null when the JSON is absent or broken. Both lookups then presumably give null, and the card reads 问诊权益：已使用0次，剩余0次. That sentence contradicts itself for most users, and it still looks like real data.

So the state has to be able to say "unknown". I make the two counts nullable, with null as their default, and drop DEFAULT_TIMES altogether. Keeping the constant for some other path would only invite the same substitution back. The comment on the state class currently promises "0" for both counts, so it has to change too, and it is the right place to record that a null count means the message does not carry one.

I treat a blank value the same way as a missing one. If stateValue hands back an empty string for a key that is present but empty, the elvis operator does not catch it today, and the line would come out as 已使用次 with a hole where the number belongs. A small countOrNull helper beside from does the lookup and turns blank text into null, so both keys follow one rule. Whether stateValue ever returns blank text still has to be checked, but the guard costs nothing if it does not.

I deliberately do not parse the counts into integers. They are strings now and are shown as sent, so a value that is not a plain number still appears as it does today. Parsing would force a decision about text that fails to convert, and would quietly alter cards that have nothing to do with missing data. The text form of a count therefore remains whatever stateValue produces.

The drawing side needs more than a null check, because the current fragments are cut for exactly two numbers. RIGHTS_PREFIX carries both the heading and the words for "used", and RIGHTS_MIDDLE carries the unit of the first count, the comma and the label of the second. With only the remaining count known, no combination of those fragments makes a correct sentence. I cut the wording along its natural joints instead: a heading, a label for each count, a unit and a separator.

With those pieces the line becomes a list of segments, each a label and a count. A segment exists only if its count is known, in the fixed order used then remaining, and the separator goes in front of every segment except the first. For "2" and "3" that gives 问诊权益：, 已使用, 2, 次, ，, 剩余, 3, 次, which joins to 问诊权益：已使用2次，剩余3次, character for character what the present fragments produce. For "2" alone it gives 问诊权益：已使用2次, and for the remaining count "3" alone 问诊权益：剩余3次.

The alternative is a when with four branches, one per combination, each appending its own text. It would work for two counts, but it would repeat the highlighting steps and spread the wording over several branches, where a later change of phrase could miss one. Building from segments keeps a single path, and the complete card and the partial card cannot drift apart.

When no segment exists I hide tvRights. I considered a placeholder saying that the figures are unavailable, but that introduces new user-facing wording which somebody ought to approve, and it gives the user nothing to act on. A heading with nothing after it would look broken. Setting the view to GONE follows what bindButtons already does with its views, and I set it to VISIBLE in the other case so that the function decides the visibility fully either way. How the layout closes up around the hidden line is worth a look on a device.

The highlighting helper changes shape as well. Today highlightNumber takes a start offset and styles up to the current end of the builder, so each call site must record the offset, append the number and call the helper before appending anything else; its comment has to spell that order out. With segments appended in a loop, I prefer a helper that appends the number and styles it in one step. It takes the offset itself, so the ordering rule disappears from the callers, while the spans still cover only the number and not the label or the unit.

Button behaviour stays apart from this. showButtons depends on the confirm value in the message expansion and not on the counts, and I leave that condition alone. It is tempting to hide the start button when the allowance is unknown, but that would be a decision about who may ask for a consultation, not a correction to a sentence. ChatRoomFragment also calls parseExtraInfo on a message's content, so that function keeps its signature and its result; the distinction between missing and zero belongs in the state built from it.

A test should pin the wording for each combination. Both counts present must give the full sentence, and a sent "0" for the remaining count with "2" used must still give 问诊权益：已使用2次，剩余0次, since that zero is real. Only one count present must give the short form without a comma, and a blank count must behave as an absent one. With neither count, the view must be GONE, and the title must still be filled in.

The spans deserve their own assertion, because a wrong offset leaves the text correct and only the styling off. For 问诊权益：剩余3次 the color and bold spans should both start at offset 7 and end at 8, covering just the 3. For the full sentence there should be two of each kind, one pair per number. I also bring the header comment in line, since it describes the counts as part of the state and should say what happens when one is not there.

@@ -1,9 +1,11 @@
 /*
  * Draws the "wanFaConsultationAsk" notification card. The message becomes a UI state: the title,
  * used and remaining consultation counts read from the extMap "extraInfo" JSON, and whether to
- * show buttons. The bind helpers then write that state into a freshly inflated layout. The two
- * buttons appear only while the message expansion has "confirm" set to "1", and their clicks are
- * passed to the listener. A tap on the item itself does nothing but is reported as handled.
+ * show buttons. A count that the message does not carry stays unknown and is left out of the
+ * rights line, and the line is hidden when both are unknown. The bind helpers then write that
+ * state into a freshly inflated layout. The two buttons appear only while the message expansion
+ * has "confirm" set to "1", and their clicks are passed to the listener. A tap on the item itself
+ * does nothing but is reported as handled.
  */
 package com.daltalix.im.itemprovider
 
@@ -68,41 +70,66 @@
         binding.tvTitle.text = uiState.title
     }
 
+    /**
+     * Writes the rights line from the counts that the message carries. Hides the line when there
+     * are none, because a made-up "0" would read as a used-up allowance.
+     */
     private fun bindConsultationRights(
         binding: ImSysNotifySpecialWanfaConsultationAskItemBinding,
         uiState: WanFaConsultationAskUiState
     ) {
-        // Joins the prefix, used count, middle, remaining count and suffix. For example, usedTimes
-        // "2" and remainingTimes "3" make the prefix + "2" + middle + "3" + suffix, with only "2"
-        // and "3" colored and bold.
-        val rights = SpannableStringBuilder().apply {
-            append(RIGHTS_PREFIX)
-            // Records the offset before appending, so the span covers only the number and not the
-            // prefix.
-            val usedStart = length
-            append(uiState.usedTimes)
-            highlightNumber(binding.root.context, usedStart, this)
-
-            append(RIGHTS_MIDDLE)
-            val remainingStart = length
-            append(uiState.remainingTimes)
-            highlightNumber(binding.root.context, remainingStart, this)
-
-            append(RIGHTS_SUFFIX)
-        }
-        binding.tvRights.text = rights
-    }
-
-    /**
-     * Styles the range from start to the builder's current end. It must be called right after the
-     * number is appended and before the next text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended
-     * later at the end outside the span.
-     */
-    private fun highlightNumber(
+        val segments = rightsSegments(uiState)
+        if (segments.isEmpty()) {
+            binding.tvRights.visibility = View.GONE
+            return
+        }
+
+        binding.tvRights.visibility = View.VISIBLE
+        binding.tvRights.text = buildRightsText(binding.root.context, segments)
+    }
+
+    /**
+     * Returns one segment per known count, the used count first. Unknown counts have no segment.
+     */
+    private fun rightsSegments(uiState: WanFaConsultationAskUiState): List<RightsSegment> =
+        listOfNotNull(
+            uiState.usedTimes?.let { RightsSegment(RIGHTS_USED_LABEL, it) },
+            uiState.remainingTimes?.let { RightsSegment(RIGHTS_REMAINING_LABEL, it) }
+        )
+
+    /**
+     * Joins the heading and the segments. For example, usedTimes "2" and remainingTimes "3" make
+     * heading + used label + "2" + unit + separator + remaining label + "3" + unit, with only "2"
+     * and "3" colored and bold. A single segment gets no separator.
+     */
+    private fun buildRightsText(
         context: Context,
-        start: Int,
-        builder: SpannableStringBuilder
-    ) {
+        segments: List<RightsSegment>
+    ): CharSequence {
+        val builder = SpannableStringBuilder(RIGHTS_HEADING)
+        segments.forEachIndexed { index, segment ->
+            if (index > 0) {
+                builder.append(RIGHTS_SEPARATOR)
+            }
+            builder.append(segment.label)
+            appendHighlighted(context, builder, segment.count)
+            builder.append(RIGHTS_UNIT)
+        }
+        return builder
+    }
+
+    /**
+     * Appends the number and styles exactly that range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+     * appended later at the end outside the span.
+     */
+    private fun appendHighlighted(
+        context: Context,
+        builder: SpannableStringBuilder,
+        number: String
+    ) {
+        // Records the offset before appending, so the spans leave out the label.
+        val start = builder.length
+        builder.append(number)
         builder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.wanfa_primary)),
             start,
@@ -144,12 +171,13 @@
     }
 
     /**
-     * Defaults are an empty title, "0" for both counts and hidden buttons.
+     * Defaults are an empty title, unknown counts and hidden buttons. A null count means that the
+     * message does not carry it, while "0" is always a zero that was sent.
      */
     private data class WanFaConsultationAskUiState(
         val title: String = "",
-        val usedTimes: String = DEFAULT_TIMES,
-        val remainingTimes: String = DEFAULT_TIMES,
+        val usedTimes: String? = null,
+        val remainingTimes: String? = null,
         val showButtons: Boolean = false
     ) {
         companion object {
@@ -160,13 +188,27 @@
                 val extraInfo = parseExtraInfo(message)
                 return WanFaConsultationAskUiState(
                     title = message.title ?: DEFAULT_TITLE,
-                    usedTimes = stateValue(extraInfo, KEY_USED_TIMES) ?: DEFAULT_TIMES,
-                    remainingTimes = stateValue(extraInfo, KEY_REMAINING_TIMES) ?: DEFAULT_TIMES,
+                    usedTimes = countOrNull(extraInfo, KEY_USED_TIMES),
+                    remainingTimes = countOrNull(extraInfo, KEY_REMAINING_TIMES),
                     showButtons = uiMessage?.message?.expansion?.get(KEY_CONFIRM) == CONFIRM_INIT
                 )
             }
-        }
-    }
+
+            /**
+             * Returns the count as sent, or null when it is missing or blank.
+             */
+            private fun countOrNull(extraInfo: Map<String, Any>?, key: String): String? =
+                stateValue(extraInfo, key)?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * One known count of the rights line with the label in front of it.
+     */
+    private data class RightsSegment(
+        val label: String,
+        val count: String
+    )
 
     companion object {
         const val KEY_MSG_ID = "msgId"
@@ -174,11 +216,12 @@
         private const val KEY_CONFIRM = "confirm"
         private const val KEY_USED_TIMES = "usedTimes"
         private const val KEY_REMAINING_TIMES = "remainingTimes"
-        private const val RIGHTS_PREFIX = "问诊权益：已使用"
-        private const val RIGHTS_MIDDLE = "次，剩余"
-        private const val RIGHTS_SUFFIX = "次"
+        private const val RIGHTS_HEADING = "问诊权益："
+        private const val RIGHTS_USED_LABEL = "已使用"
+        private const val RIGHTS_REMAINING_LABEL = "剩余"
+        private const val RIGHTS_UNIT = "次"
+        private const val RIGHTS_SEPARATOR = "，"
         private const val DEFAULT_TITLE = "是否要发起一次线下医生问诊？"
-        private const val DEFAULT_TIMES = "0"
         private const val CONFIRM_INIT = "1"
 
         /**
